If loading the report subjects fails, the screen is stuck. The error toast disappears, the wheel stays empty, and the submit button does nothing, so the user has to leave and come back. Tapping submit in that state should try loading the subjects again.

Today getReportTitles runs once, from onCreate. It shows the loading overlay and asks the user service for the ticket titles. On failure it shows a toast with the server's message and hides the overlay, and items keeps whatever it held before, which on first load is null. In onSubmitClicked the guard `items == null || items.isEmpty()` then simply returns. Nothing on the screen can trigger another fetch, so the failure is final until the activity is recreated.

The submit button is the natural place for a retry, because it is the control the user already reaches for when the wheel looks empty. A separate retry button would need layout changes. A Toast cannot carry an action, and no snackbar library is in use here. So I keep the existing guard and add one step: when no titles are loaded and no request is in flight, the guard calls getReportTitles before returning. Whether a request is in flight can be read from loadingContainer. getReportTitles makes it VISIBLE before calling the service, and the callback sets it to GONE on both paths. Checking for VISIBLE therefore stops repeated taps from starting overlapping requests, and I need no new field. The comment in the failure branch should say that the user can now retry this way.

Some cases to check. A successful response with an empty list leaves items empty, so a tap fetches again, which is reasonable because there is nothing to choose. After a successful load, the guard is skipped and the code behaves as before: with titles A, B, C and the wheel on B, index 1 still opens the detail screen with B. The failure path itself still shows the toast and hides the overlay exactly as now.

Example: the first fetch fails, so items is null and the overlay is GONE. At present a submit tap returns and nothing happens. With the change, the same tap shows the overlay and calls getTicketTitles again. A second tap during that request returns without a new call. A test should cover both: force a refusal, wait for the overlay to be GONE, call onSubmitClicked, and assert that the overlay becomes VISIBLE and that a later success fills the picker.

@@ -88,6 +88,7 @@
                     picker.setData(strings);
                 } else {
                     // On failure items keeps its earlier value and the server's message is shown.
+                    // If nothing has loaded yet, tapping submit asks for the titles again.
                     Toast.makeText(ReportActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 loadingContainer.setVisibility(View.GONE);
@@ -112,8 +113,12 @@
 
     @OnClick(R.id.submitButton)
     public void onSubmitClicked() {
-        // Nothing to choose while the titles have not loaded.
+        // Nothing to choose while the titles have not loaded. If no request is running (the
+        // overlay is hidden), the tap retries the fetch so a failed load is not a dead end.
         if (items == null || items.isEmpty()) {
+            if (loadingContainer.getVisibility() != View.VISIBLE) {
+                getReportTitles();
+            }
             return;
         }
         // Example: with titles A, B, C and the wheel resting on B, index is 1 and items.get(1) is
